Switching category tabs in the effects panel always lands on the first chain of the category, so a musician comparing categories loses the chain they were using. Returning to a tab should bring back the chain last shown or chosen there, separately for each input.

getChainIndexForCategory answers with indexOfFirst over effectChainProperties, so a tab always resolves to the first chain of its category, whatever was in use there before. With categories [A, B] and chains [a1, a2, b1], suppose a2 is in use, the user opens tab 1 and then goes back to tab 0. Today the two lookups give 2 and then 0, which is a1. The fragment probably moves to that index and selects it, so the sound changes as well, though that still has to be checked in EffectsFragment.

I want a small map from input and category to the last chain index, with the existing indexOfFirst as the fallback. In the example, tab 0 then gives 1 once a2 has been shown or chosen, and tab 1 still gives 2. A category with nothing remembered behaves as it does now, and an unknown tab still returns null. The input belongs in the key because each input has its own chain: a2 used on input 0 must not alter what tab 0 gives on input 1.

Looking only at the manager's active chain would not be enough, because once b1 is active nothing says that a2 came before it. So I record in two places. selectChain records the user's choice, and it does so before the check for an already active chain, so that choosing the active chain counts too. getChainIndexForEffect records the index it returns, because a chain that was already active when the panel opened may never pass through selectChain. An index outside effectChainProperties has no category and is ignored.

The choice is remembered immediately, without waiting for the engine's answer, so quick tab changes still find it. Tests should pin down the return to a2 after visiting B, both when a2 was chosen and when it was merely shown. They should also cover the first-chain default, independence between two inputs, and null for an unknown tab.

@@ -62,6 +62,12 @@
     var categories: List<EffectCategory> = emptyList()
         private set
 
+    /**
+     * The chain last shown or chosen in each category, kept per input, as an index into
+     * effectChainProperties.
+     */
+    private val lastChainIndices = mutableMapOf<Pair<Int, EffectCategory>, Int>()
+
     /** Set once, when the chains and their parameters have come from the engine. */
     val chainsLoaded = MutableLiveData<Unit>()
 
@@ -116,11 +122,13 @@
 
     /**
      * For example, with categories [A, B] and chains [a1, a2, b1], tab 1 gives B and returns chain
-     * index 2; tab 5 returns null.
+     * index 2; tab 5 returns null. Tab 0 returns 0 (a1) until a2 has been shown or chosen on the
+     * current input, and 1 after that.
      */
     fun getChainIndexForCategory(tabIndex: Int): Int? {
         val category = categories.getOrNull(tabIndex) ?: return null
-        return effectChainProperties.indexOfFirst { it.category == category }.takeIf { it >= 0 }
+        return lastChainIndices[inputChannel to category]
+            ?: effectChainProperties.indexOfFirst { it.category == category }.takeIf { it >= 0 }
     }
 
     /**
@@ -139,12 +147,19 @@
             ?: recordingStateProvider.chains.value.getOrNull(inputChannel)?.name
         // An unknown or null name gives -1 from indexOfFirst, which is raised to 0, the first
         // chain.
-        return effectChainProperties.indexOfFirst { it.name == active }.coerceAtLeast(0)
+        return effectChainProperties.indexOfFirst { it.name == active }.coerceAtLeast(0).also { rememberChain(it) }
+    }
+
+    /** Makes the chain at [chainIndex] the one its category tab returns to on the current input. */
+    private fun rememberChain(chainIndex: Int) {
+        val category = effectChainProperties.getOrNull(chainIndex)?.category ?: return
+        lastChainIndices[inputChannel to category] = chainIndex
     }
 
     /** Chooses the chain at [chainIndex] for the current input; the engine answers with its parameters. */
     fun selectChain(chainIndex: Int) {
         val chainName = effectChainProperties.getOrNull(chainIndex)?.name ?: return
+        rememberChain(chainIndex)
         // Choosing the chain already active sends nothing.
         if (effectChainManager.activeChainInfos.value.getOrNull(inputChannel)?.name == chainName) return
         // Captured so the engine's answer is stored for the input chosen at call time.
